The renderer test drives `GameRenderer` through a hand-made recording GL10, but that recorder gives a distorted picture of what the renderer does.

- A call without arguments is logged as its name followed by "null".
- Any GL call that returns a primitive, such as `glGetError`, makes the recorder itself throw a `NullPointerException`.
- `toString` would be logged as if it were a GL call, and `hashCode` would throw too.

The recorder should log calls in one consistent form, answer like a quiet driver, and keep Object's methods out of the log. The test should also state plainly that creating the surface issues no GL calls, and the recorder's own behaviour should be pinned by a test.

The renderer test builds its GL10 as a dynamic proxy inside the test method. The handler appends the method name and `Arrays.toString(args)` to the `gl` list and then returns null for every call. The test uses that list to claim exactly which GL calls the renderer made, so the recorder has to be trustworthy for more than the single `glViewport` call the test happens to exercise today.

The first flaw is the argument list. For a method with no parameters the proxy receives `args` as null, not as an empty array. `Arrays.toString(null)` yields the text "null". A `glFlush()` is therefore logged as "glFlushnull", while `glViewport(0, 0, 800, 480)` is logged as "glViewport[0, 0, 800, 480]". Any expectation written for a no-argument call would have to spell out that odd form. Treating a null `args` as an empty array gives "glFlush[]", which matches the bracketed form the existing expectation already uses.

The second flaw is the return value. A proxy handler that returns null for a method whose return type is primitive makes the proxy throw a `NullPointerException` at the call site. In GL10, `glGetError` returns an int, so a renderer that checks for errors after setup would crash the test. The failure would point into the proxy rather than at anything the renderer did wrong. The fix is for the recorder to return the zero value of the declared primitive type and null for void and reference types. For `glGetError` that is 0, which is `GL_NO_ERROR`. That is exactly what a quiet driver would answer, so the renderer follows its normal path.

The third flaw is Object's own methods. A proxy routes `toString`, `hashCode` and `equals` through the same handler. Today `toString` would be logged into `gl` as "toStringnull" and return null. `hashCode` would hit the same primitive-null problem and throw. These methods arrive with `getDeclaringClass()` equal to `Object.class`, so the recorder can answer them itself and keep them out of the log:
- `equals` compares identity with the argument.
- `hashCode` uses `System.identityHashCode` of the proxy.
- `toString` returns a fixed label.

That way, logging or hashing the GL object, which renderers and frameworks sometimes do, does not look like a GL call.

I am moving the proxy out of the test method into a private static helper that takes the list to fill and returns the GL10, with a small companion that maps a return type to its zero value. Fixing the lambda in place would also work. But the behaviour now deserves its own test, and that test needs to build a recorder the same way the renderer test does. A shared helper keeps the two from drifting apart. The doc comment on the helper takes over the explanation that the inline comment gave. The old inline comment says the proxy "returns null" for every call, which would no longer be true, so it goes.

The zero-value mapping covers all eight primitives, even though GL10 itself only returns int and reference types. Keeping the method complete costs little. It also avoids a half-done mapping that would silently return null for, say, a boolean if the recorder were ever asked to implement a wider interface.

The renderer test's existing assertion after `onSurfaceChanged` compares `gl` with exactly one entry. Nothing cleared `gl` after `onSurfaceCreated`, so that assertion already implies that surface creation made no GL calls. The implication is easy to miss, and it would be easy to break by adding a `gl.clear()` later in a spirit of tidiness. I am stating it directly with an assertion that `gl` is empty right after the Engine call check for `onSurfaceCreated`. This adds no new requirement: the current test cannot pass unless the list is empty at that point. It just names the fact where it holds.

The comment over the keyguard section says "A surface change while the keyguard restricts input". The step there is a draw, `onDrawFrame`, not a surface change, so the comment misdescribes the check below it. I am rewording it to say that a draw while input is restricted renders nothing and that a draw after the restriction is lifted does. I am not changing the assertions themselves.

I considered clearing `gl` before the draws and asserting which GL calls `onDrawFrame` makes. Nothing in the test tells me what those calls are, and guessing would put unverified expectations into the test, so I am leaving the draw phase's GL traffic unasserted.

The new test pins the recorder down on its own, without launching the game:
- It calls `glFlush()`, `glGetError()` and `glGetString(GL10.GL_VENDOR)`.
- It expects `glGetError` to return 0 and `glGetString` to return null.
- It expects the log to read "glFlush[]", "glGetError[]", "glGetString[7936]", since `GL_VENDOR` is 0x1F00.
- It then calls `toString`, `hashCode` and `equals`. It checks that `toString` is not null, that the hash is stable, that the proxy equals itself and not a second recorder, and that the log still holds only the three GL entries.

Under the present lambda, that test would stop at `glGetError` with a `NullPointerException`. Had it got that far, it would have logged "glFlushnull".

The renderer test's existing expectations do not change. `onSurfaceChanged(gl10, 480, 800)` still logs "glViewport[0, 0, 800, 480]", because calls with arguments print exactly as before. The Engine call lists, the keyguard behaviour and the splash polling are untouched. No new imports are needed: `Proxy`, `Arrays`, `List` and `ArrayList` are already imported, and the lambda style matches what the file already uses.

One edge case is `equals` being called with null. The identity comparison simply returns false, which matches Object's contract. Another is the recorder's `toString` label: nothing compares it anywhere, and the new test checks only that it is not null, so its exact text carries no weight.

@@ -83,6 +83,63 @@
      */
     private static int splashDrawable() {
         return shadowOf(Game.splashImage.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes a GL10 that logs every GL call into calls as its method name followed by its
+     * arguments, so a test sees exactly which GL calls were made. A call without arguments is
+     * logged with empty brackets, a call that returns a primitive gets that type's zero value
+     * instead of null (so glGetError answers 0, no error), and the methods GL10 inherits from
+     * Object are answered by the proxy itself and never logged.
+     */
+    private static GL10 recordingGl(final List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "GL10 recorder";
+                        }
+                    }
+                    calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+                    return zeroOf(method.getReturnType());
+                });
+    }
+
+    /**
+     * The value a quiet driver would answer for the given return type: zero or false for a
+     * primitive, null for void and for any reference type.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -116,13 +173,9 @@
             Locale.setDefault(before);
         }
         List<String> gl = new ArrayList<String>();
-        // A dynamic proxy implements GL10: every call is logged as its method name followed by its
-        // arguments and returns null, so the test sees exactly which GL calls the renderer made.
-        GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    gl.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        // The recorder logs every GL call the renderer makes into gl, so the test sees exactly
+        // which GL calls were made.
+        GL10 gl10 = recordingGl(gl);
         GameRenderer renderer = Host.renderer();
         int w = Game.glSurfaceView.getWidth();
         int h = Game.glSurfaceView.getHeight();
@@ -134,6 +187,8 @@
         assertEquals(Arrays.asList("nativeInit()", "Game.nativeInit()", "nativeStart(1, " + h + ", " + w + ", 2)"),
                 Engine.calls);
         assertNotNull(GLResLoader.assetManager);
+        // Creating the surface issues no GL calls; the viewport is only set on the change below.
+        assertTrue(gl.isEmpty());
 
         Engine.calls.clear();
         // With 480 and 800 passed, glViewport receives 800 then 480, swapped, while nativeResize
@@ -142,7 +197,8 @@
         assertEquals(Arrays.asList("glViewport[0, 0, 800, 480]"), gl);
         assertEquals(Arrays.asList("nativeResize(480, 800)"), Engine.calls);
 
-        // A surface change while the keyguard restricts input: no frame until it is gone.
+        // A draw while the keyguard restricts input renders no frame; once the restriction is
+        // gone, the next draw renders one.
         shadowOf(Game.keyguardManager).setinRestrictedInputMode(true);
         renderer.onDrawFrame(gl10);
         assertTrue(Engine.callsNamed("nativeRender").isEmpty());
@@ -197,4 +253,23 @@
         assertNull(Game.instance);
         assertNull(Game.activity);
     }
+
+    @Test
+    public void glRecorderLogsEveryCallAndAnswersLikeAQuietDriver() {
+        List<String> gl = new ArrayList<String>();
+        GL10 gl10 = recordingGl(gl);
+        // A call without arguments is logged with empty brackets, not followed by "null".
+        gl10.glFlush();
+        // A call returning a primitive gets its zero value instead of failing on a null result;
+        // a call returning an object gets null.
+        assertEquals(0, gl10.glGetError());
+        assertNull(gl10.glGetString(GL10.GL_VENDOR));
+        assertEquals(Arrays.asList("glFlush[]", "glGetError[]", "glGetString[" + GL10.GL_VENDOR + "]"), gl);
+        // Object's methods are answered by the proxy itself and never logged as GL calls.
+        assertNotNull(gl10.toString());
+        assertEquals(gl10.hashCode(), gl10.hashCode());
+        assertTrue(gl10.equals(gl10));
+        assertFalse(gl10.equals(recordingGl(new ArrayList<String>())));
+        assertEquals(3, gl.size());
+    }
 }
